On the period-end exchange adjustment screen, running 汇兑损益 always reloads the currency grid, even when a check stops the run or the request fails. The adjustment rates the user typed are then replaced by the current rates, and a second attempt can go out with the wrong ones. The rates themselves are never checked either, so an empty, zero or negative one is sent. Typed rates should survive any run that does not complete. A run should also be refused, naming the currencies concerned, unless every listed currency has an adjustment rate above zero.

The trouble starts in onEventHandle. For the 汇兑损益 key it calls onAdjust and then calls initAdjustData unconditionally, and the comment there says so outright: the grid is reloaded whether validation stopped early, the request failed or it succeeded. Because onAdjust is void, the handler has no way to tell those outcomes apart.

That reload is not harmless. initAdjustData begins by loading the currency rows afresh and clearing dbmodel, and its own comment says adjustexchange is seeded with the current exchange. Whatever the user typed into the editable rate is gone once it has run. After a successful run that is what I want, since the grid should then show the state the server left behind. After a failed one it throws away input that the user still needs.

Take a currency whose exchange is 6.85, for which the user types 6.92 while the voucher date is blank. Today onAdjust shows 凭证日期不能为空! and returns, then the reload puts 6.85 back into adjustexchange. The user fills in the date and runs the command again, and the request carries 6.85. Nothing on the screen points out that the rate has changed back, so the adjustment may be computed from a rate nobody chose. With the new lines the same first attempt shows the same message, 6.92 stays in the grid, and the second attempt uses it.

The second gap is in the validation. onAdjust checks the account, the voucher type and the date, then goes straight on to the account lookup. Nothing looks at adjustexchange, although it is the main figure the user enters here. If the rate is cleared or set to 0, the present checks all pass, and as long as the account check after them is satisfied too, the grid is sent as it stands. What the server does with a zero rate I would have to check, but no sensible exchange adjustment can come out of it, so the screen should refuse it.

The two gaps belong together. A rate check that ended in the present reload would wipe the good rates along with the bad one, and the user would have to type all of them again just to correct one. Refusing a run is only useful if the grid is still there to be corrected.

For the first gap I make onAdjust return a boolean: true only when the request has gone through without an exception, false from every early return and from the catch block. The handler reloads on true. The method is private, so its signature can change without affecting anything outside the class, and the existing messages and their order stay as they are.

I considered reloading every time and then writing the typed rates back, matched by currency. That would also refresh the exchange column after a failure, but it needs a way to tell a typed rate from a seeded one, and a rule for a currency that has vanished or whose current rate has moved in between. Leaving the grid alone is simpler and does exactly what the user expects. The cost is that if a request fails on the way back after the server has finished its work, the exchange column stays as it was until the next load. I accept that, because the error message is on the screen and the rates shown are still the ones the user submitted.

One case does need the reload even without success. If the initial load failed, the grid is empty, and today pressing the command happens to fill it again as a side effect. If I reloaded only on success, a user whose voucher type is also missing would be left looking at an empty grid. So the handler also reloads when dbmodel has no rows. There is nothing typed to lose in that case, and the accidental recovery path survives.

For the rates I add checkAdjustRates, called right after the date check and before the account lookup. It only reads the model in memory, so there is no reason to query the server first. By that point table.stopEdit has already run at the top of onAdjust, so a value still being typed is committed before it is judged. An empty grid passes, because there is no row to object to; I leave that case as it is today instead of inventing a new refusal for it.

The check goes through all rows and gathers the offending currencies into one message instead of stopping at the first. With several currencies in the grid, a message per attempt would be tedious. Each name is followed by the value found, or by 未填写 when the cell is blank. If the row named 美元 holds 0 and the row named 港币 is blank, the present lines let both through, while the new ones show 调整汇率必须是大于0的数字,请检查以下外币: 美元(0)、港币(未填写) and send nothing.

Deciding whether one rate is usable goes into a small helper, isValidRate, which parses with BigDecimal and asks for a signum above zero. That avoids floating point entirely and handles negative values, zeros written as 0.00 and text that is not a number in the same way. Grouping commas are dropped before parsing, since a large rate may well be shown and typed with them, and a check that rejected 1,234.5 would be a nuisance. The stripped text is used only for the test; the model value itself is not rewritten, so what goes to the server for an accepted rate is the same string as before.

There is a consequence worth stating plainly. A listed currency that has no current rate will be seeded with an empty adjustment rate, and it now blocks the run until someone enters a figure, even if no account uses that currency. I think that is right, because the screen cannot know which currencies matter to the calculation, and typing a rate is cheap. I do not compare the typed rate with the current one either: an unchanged rate is legitimate, and any threshold for a suspicious jump would be a guess.

The comments have to follow the behaviour. The class header says the command reloads the grid after sending, and the comment in onEventHandle states the unconditional reload; both become false. I also extend the comment on initAdjustData to say that it discards typed rates, because that is precisely the property that makes calling it after a failed run a mistake.

A test should pin down the outcomes rather than the helpers. With 6.92 typed over 6.85, a blank date must leave 6.92 in adjustexchange, and so must a request that throws, while a request that returns normally must trigger the reload. Rates that are blank, 0, -1 or abc must each stop the run before any request goes out and must appear in the message with their currency, whereas 6.92 and 1,234.5 must pass. Last, a stopped run on an empty grid must still try to load the currencies.

@@ -3,8 +3,10 @@
  * (gain/loss account, voucher type, summary, voucher date, generation-mode flags) above a grid of
  * foreign currencies whose adjustment rate the user can edit. Once the condition pane is built,
  * afterCondPanel fills it from the saved row of t_gl_exadjustment_cond or from defaults, and the
- * "页面初始化后" event loads the currency grid. The "汇兑损益" command validates the conditions, sends both
- * models to the server as "GL:汇兑损益处理" and then reloads the grid. "查看凭证" opens the period's
+ * "页面初始化后" event loads the currency grid. The "汇兑损益" command validates the conditions and the
+ * adjustment rates, sends both models to the server as "GL:汇兑损益处理" and reloads the grid once the
+ * request has gone through; a run that does not complete leaves the typed rates in place so they can
+ * be corrected and sent again. "查看凭证" opens the period's
  * internal vouchers in the voucher view page. Row 0 of the condition model is the shared state,
  * kept in step with the visible form through form2dbmodel and dbmodel2form.
  */
@@ -32,6 +34,7 @@
 import com.callebex.tpexp.tpclient.component.Compbase;
 import com.callebex.tpexp.tpclient.hov.CompHovHelp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -144,7 +147,8 @@
 
   /**
    * Rebuilds the grid from pub_formoney, keeping only rows whose fmflag is "1" and seeding
-   * adjustexchange with the current exchange so the editable rate starts equal to it.
+   * adjustexchange with the current exchange so the editable rate starts equal to it. Rates the
+   * user has typed are discarded, so this must not run while they are still needed.
    */
   private void initAdjustData() {
       DBTableModel dm=onLoadData();//外币表
@@ -195,13 +199,16 @@
     String eventname = event.getEventname();
     if (eventname.equals("命令:发送请求")) {
       String key = event.getParamvalue("事件名");
-      // The grid is reloaded after onAdjust whether its validation stopped early, the request
-      // failed or it succeeded.
+      // The grid is reloaded only after a completed run, because reloading overwrites the typed
+      // adjustment rates. An empty grid has nothing to lose and is always loaded again, so a
+      // failed first load can still be recovered from here.
       if (key.equals("汇兑损益")) {
         //汇兑损益计算
-        onAdjust();
-        //重新初始化页面数据
-        initAdjustData();
+        boolean finished = onAdjust();
+        if (finished || dbmodel.getRowCount() == 0) {
+          //重新初始化页面数据
+          initAdjustData();
+        }
       }
       else if (key.equals("查看凭证")) {
         //查看凭证
@@ -217,7 +224,12 @@
     return super.onEventHandle(event);
   }
 
-  private void onAdjust() {
+  /**
+   * Validates the conditions and the adjustment rates and sends the adjustment request.
+   * @return true only when the request went through; false when a check stopped the run or the
+   * request failed, in which case the user has already been shown the reason
+   */
+  private boolean onAdjust() {
     // Editing is stopped in both grid and pane so values still being typed are committed before
     // form2dbmodel copies the form into row 0.
     table.stopEdit();
@@ -228,13 +240,13 @@
     String accountid = condpane.getDbmodel().getItemValue(0, "accountid");
     if (accountid == null || accountid.length() == 0) {
       ErrorManager.showError("汇兑损益科目不能为空!");
-      return;
+      return false;
     }
     //获得凭证字
     String vouchertypeid = condpane.getDbmodel().getItemValue(0, "vouchertypeid");
     if (vouchertypeid == null || vouchertypeid.length() == 0) {
       ErrorManager.showError("凭证字不能为空!");
-      return;
+      return false;
     }
     //获得单证日期
     String credate = condpane.getDbmodel().getItemValue(0, "credate");
@@ -242,7 +254,11 @@
     if (credate == null || credate.length() == 0
         ||credate.equals("0000-00-00")) {
       ErrorManager.showError("凭证日期不能为空!");
-      return;
+      return false;
+    }
+    //检查调整汇率
+    if (!checkAdjustRates()) {
+      return false;
     }
     //检查科目是否设置外币科目
     RemoteSelectHelper rsh=new RemoteSelectHelper("t_gl_account");
@@ -267,7 +283,7 @@
     }
     if (cnt<=0){
         CMessageDialog.infoMessage("提示", "请在 会计科目 功能，设置有关外币科目的”期末调汇“属性！");
-        return ;
+        return false;
     }
 
     // The request carries two commands in this order: the condition row first, then the currency
@@ -289,6 +305,56 @@
     }
     catch (Exception ex) {
       ErrorManager.showError(ex.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that every currency in the grid has a usable adjustment rate. All offending currencies
+   * are named in a single message, each with the value found, so they can be corrected in one go.
+   * @return true when every rate is usable; an empty grid has nothing to object to and passes
+   */
+  private boolean checkAdjustRates() {
+    StringBuffer invalid = new StringBuffer();
+    for (int row = 0; row < dbmodel.getRowCount(); row++) {
+      String rate = dbmodel.getItemValue(row, "adjustexchange");
+      if (isValidRate(rate)) {
+        continue;
+      }
+      if (invalid.length() > 0) {
+        invalid.append("、");
+      }
+      invalid.append(dbmodel.getItemValue(row, "fmname"));
+      if (rate == null || rate.trim().length() == 0) {
+        invalid.append("(未填写)");
+      }
+      else {
+        invalid.append("(").append(rate).append(")");
+      }
+    }
+
+    if (invalid.length() > 0) {
+      ErrorManager.showError("调整汇率必须是大于0的数字,请检查以下外币: " + invalid);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A rate is usable when it is a number greater than zero. Grouping commas are ignored for the
+   * test only; the value in the model is not touched.
+   */
+  private boolean isValidRate(String rate) {
+    if (rate == null) {
+      return false;
+    }
+    try {
+      return new BigDecimal(rate.trim().replace(",", "")).signum() > 0;
+    }
+    catch (NumberFormatException e) {
+      // Blank text ends up here as well.
+      return false;
     }
   }
 
